Setting a log level for a whole component is a one-way step today. The call changes every logger of the component but reports only the previous level of the last one, so a component whose loggers stood at different levels cannot be returned to that state afterwards. There is also no way to ask which levels a component's loggers have now. Callers should be able to read those levels per logger, and to undo component-wide changes so that each logger returns to its earlier level where that is known. Existing calls keep their results.

The component-wide setter walks over the loggers of one component and calls setLoggerLevel for each. Every call hands back a previous level, but the loop stores it in the single variable previousLevel, so each pass overwrites the one before. The comment in the loop admits this: there may be more than one, and the most recent is used as the return value. For a component with one logger that is enough to undo the change. For two or more it loses information that nobody else has.

Take a component mapped to "a.b;c.d", with a.b at warn and c.d at info. Setting the component to debug returns info today. A caller who wants to tidy up can only set the whole component to info, which leaves a.b more talkative than it was. With the new lines the same call still returns info, but warn is kept for a.b and info for c.d, and restoring the component sets each logger to its own value.

The cheapest alternative is to return all previous levels from the setter. That changes the return type, which existing callers may rely on, and it makes every caller carry the state around until the undo. The person who turns debug on is often not in the same request as the person who turns it off, so the service is the better place to remember. I therefore leave the return value alone and keep the earlier levels in a field.

The next question is what to key them by. Keying by component looks natural but breaks when two components share a logger. Suppose x lists a.b and c.d, y lists c.d and e.f, and c.d starts at info. Setting x to debug and then y to trace would record info under x and debug under y. Restoring x and then y would leave c.d at debug, which is not where it began. Keyed by logger name there is one entry for c.d, holding info, and whichever component is restored first uses it. The price is that restoring x also takes c.d back for y, and I state that in the method's comment.

Only the first change may be recorded. If the component goes to debug and then to trace, the second pass gets debug back for both loggers, and storing that would overwrite the levels worth keeping. So the loop stores a level only when the logger has no entry yet. The same check covers a logger named twice in one component, where the second pass would otherwise record the level just set. Once a logger is restored its entry goes, so the next component-wide change starts from a fresh baseline.

A null previous level needs care. The call that yields it goes to LoggingUtils, and I still have to check when that returns null; a logger without a level of its own is probably one case. Skipping null at recording time would be wrong, because a second change would then find no entry and record the first override as the earlier level. I store the null, which is why the check uses containsKey and not a comparison of get with null.

On restore I do not pass that null back down, since I cannot promise what setting a null level does. The logger stays as it is, a warning names it, and it is missing from the returned map. Its entry also stays, because the earlier level is still unknown and a later component-wide change should not pretend otherwise. A related point to check is whether the previous level is the logger's own or an inherited one; if inherited, restoring gives the same effective level but pins it.

The restoring method returns the levels it put back, by logger name in split order. That lets a caller tell a real undo from a call that found nothing to do, and an empty map serves an unknown component as well as one that was never changed. The entry is removed only after the set call returns, so if that call throws, the level is still remembered and the undo can be tried again.

Reading is the smaller half. getLoggerLevel answers for one logger name, and the component side has no counterpart. The new getter asks for each logger of the component and collects the answers in a LinkedHashMap, so the order matches the component's entry. A component at mixed levels then shows as mixed instead of being squeezed into one value.

Setting and restoring now share a mutable map, and level changes at runtime can probably come from several threads at once. If a restore ran in the middle of a component-wide set, it could put a logger back just before its entry was written. I make both methods synchronized so that each runs as a whole. The getter does not touch the remembered levels and needs no lock.

Two neighbours deserve a thought. A direct setLoggerLevel call does not touch the remembered levels, so a later restore still returns to the state before the component-wide change, which is what undo should mean here. Replacing the component table keeps them too, but a logger that the new table no longer lists cannot be reached through a component, so the comment on setComponentMap says to restore first. Callers who hold only the service interface will probably need both methods declared there as well, which is a separate step.

Tests should pin down the mixed case with a.b at warn and c.d at info, including the unchanged info return value. They should also cover two changes in a row before one restore, the shared logger c.d with x and y restored in either order, and a second restore that returns an empty map. A logger whose previous level comes back as null should stay untouched and be absent from the result.

@@ -2,8 +2,9 @@
  * Maps component names to semicolon-separated lists of logger names and changes Slf4j logger
  * levels at runtime, handing single-logger reads and writes to LoggingUtils. setComponentMap
  * supplies the table, setLoggerLevelForComponent splits one component's entry and sets each listed
- * logger in turn, and getLoggingComponents builds a comma-separated list of the map's keys once
- * and caches it.
+ * logger in turn while remembering the level it had before, restoreLoggerLevelsForComponent puts
+ * those levels back, getLoggerLevelsForComponent reads the current ones, and getLoggingComponents
+ * builds a comma-separated list of the map's keys once and caches it.
  */
 package com.zaltadex.iwc.logging;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,12 +27,18 @@
 	private Map<String, String> componentMap = new HashMap<>();
 	private String componentNames = null;
 
+	// the level each logger had before the first component-wide change that is not yet undone,
+	// kept by logger name because components may share loggers
+	private final Map<String, LogLevel> originalLevels = new HashMap<>();
+
 	public LoggingServiceImpl() {
 	}
 
 	/**
 	 * A null map is ignored and the current one is kept. Call this before getLoggingComponents,
-	 * because that list is cached once built and is not rebuilt here.
+	 * because that list is cached once built and is not rebuilt here. Levels remembered for a
+	 * restore are kept, but a logger that the new map no longer lists cannot be reached through a
+	 * component, so restore changed components first.
 	 */
 	public void setComponentMap(Map<String, String> newComponentMap) {
 		if (newComponentMap != null) {
@@ -57,15 +65,30 @@
 		return LoggingUtils.getLoggerLevel(loggerName);
 	}
 
+	/**
+	 * Returns the current level of every logger of the component by logger name, in split order. A
+	 * component without loggers yields an empty map.
+	 */
+	public Map<String, LogLevel> getLoggerLevelsForComponent(String component) {
+		Map<String, LogLevel> levels = new LinkedHashMap<>();
+
+		for (String loggerName : getComponentLoggers(component)) {
+			levels.put(loggerName, getLoggerLevel(loggerName));
+		}
+
+		return levels;
+	}
+
 	public LogLevel setLoggerLevel(String loggerName, LogLevel newLogLevel) {
 		return LoggingUtils.setLoggerLevel(loggerName, newLogLevel);
 	}
 
 	/**
 	 * Returns null when the component has no loggers; otherwise returns the previous level of the
-	 * last logger in split order.
+	 * last logger in split order. The earlier level of every logger is remembered, so that
+	 * restoreLoggerLevelsForComponent can undo the change.
 	 */
-	public LogLevel setLoggerLevelForComponent(String component, LogLevel newLogLevel) {
+	public synchronized LogLevel setLoggerLevelForComponent(String component, LogLevel newLogLevel) {
 		LOGGER.info("Setting logger level from component [{}] to [{}]", component, newLogLevel);
 
 		LogLevel previousLevel = null;
@@ -73,15 +96,48 @@
 		String[] componentLoggers = getComponentLoggers(component);
 
 		if (componentLoggers.length > 0) {
-			for (int i = 0; i < componentLoggers.length; i++) {
+			for (String loggerName : componentLoggers) {
 				// there may be more than 1, but we'll use the most recent as our return value
-				previousLevel = setLoggerLevel(componentLoggers[i], newLogLevel);
+				previousLevel = setLoggerLevel(loggerName, newLogLevel);
+
+				// only the first change counts, a later one would record a level that was set here
+				if (!originalLevels.containsKey(loggerName)) {
+					originalLevels.put(loggerName, previousLevel);
+				}
 			}
 		} else {
 			LOGGER.info("No loggers have been set for component [{}]", component);
 		}
 
 		return previousLevel;
+	}
+
+	/**
+	 * Undoes all setLoggerLevelForComponent calls since the last restore and returns the levels put
+	 * back by logger name, in split order. A logger shared with another component goes back for
+	 * both. Loggers that were not changed, or whose earlier level is unknown, are left alone and are
+	 * missing from the result.
+	 */
+	public synchronized Map<String, LogLevel> restoreLoggerLevelsForComponent(String component) {
+		LOGGER.info("Restoring logger levels for component [{}]", component);
+
+		Map<String, LogLevel> restoredLevels = new LinkedHashMap<>();
+
+		for (String loggerName : getComponentLoggers(component)) {
+			if (originalLevels.containsKey(loggerName)) {
+				LogLevel originalLevel = originalLevels.get(loggerName);
+
+				if (originalLevel != null) {
+					setLoggerLevel(loggerName, originalLevel);
+					originalLevels.remove(loggerName);
+					restoredLevels.put(loggerName, originalLevel);
+				} else {
+					LOGGER.warn("Earlier level of logger [{}] is unknown, leaving it as it is", loggerName);
+				}
+			}
+		}
+
+		return restoredLevels;
 	}
 
 	public String getLoggingComponents() {
